The uploadLog test is weaker than it looks. When no reply arrives within five seconds, the helper quietly returns null and the test dies on a null dereference that says nothing about a timeout. The recorded upload keeps only the latest values, so a feedback handed over twice goes unnoticed, and only one feedback is ever sent. The case without a log proxy and the case with one also share a single test. Make a missing reply fail as such, test the two cases separately, and check that consecutive feedbacks each reach the proxy exactly once, unchanged and in order.

The present test sends one set of feedback params twice: first with no log proxy, then with an anonymous proxy that writes title, content and feedback id into a three-slot array. It asserts that the first answer has an error, that the second has none, and that the three slots hold "Crash", "it closed" and "f-17". That covers the main contract of the action, but leaves three gaps, and all of them come from how the test observes things and not from which behaviour it picked.

The first gap is the wait. The helper calls await on the latch for five seconds and throws the boolean result away, and its comment openly says that a reply that never comes leaves the result null. The test then calls get("error") on that result. So if uploadLog never answers, what the reader of the report meets is a NullPointerException at the assertion line, with no hint that the real event is a timeout.

The cure belongs in the helper, because that is the only place that still knows why there is no value. Asserting that await returns true, with a message naming the action, turns the uploadLog timeout into "no reply to uploadLog". I prefer this to a null check in each test: a null result alone cannot tell a timeout from a reply that carried null data, and every new test would have to remember the check. The five-second limit stays as it is, and a reply that arrives in time is returned just as before.

The second gap is the recorder. Three array slots can only show the most recent value of each field. Suppose the action hands the same feedback to the proxy twice: the second call overwrites the slots with identical strings, and all three equality checks still pass. For an upload that is a meaningful defect, since the same report would go out two times. With a list that gains one entry per upload, the same run yields two entries where the expected list has one, and the comparison fails.

I considered a simple call counter next to the array. It would catch the duplicate, but with more than one feedback it would not say which fields belong to which call. A list of three-element lists records count, order and content together, and one assertEquals against the expected list covers all of it. When it fails, the message prints both lists in full, which is more useful than a mismatch on a single slot.

The third gap is that only one feedback ever passes through a registered proxy. An action that held on to the first set of values, or mixed fields between calls, would satisfy today's assertions. Sending a second feedback with different values in all three fields closes this: after "Crash", "it closed", "f-17" comes "Slow", "it hangs", "f-18", and the list must then hold exactly those two entries in that order. I check the list after the first call as well, so a duplicate is pinned to the call that causes it.

Threads deserve some care here. The comment in the helper says uploadLog runs on the network executor, so the proxy probably records on a different thread from the one that asserts. The current array relies on the latch for visibility, which holds as long as the upload happens before the reply. A CopyOnWriteArrayList keeps the list itself safe even if an unexpected extra upload lands while the test is comparing, and its cost is irrelevant for two entries. It still compares equal to a list from Arrays.asList, because list equality goes by content.

There is a limit to what this detects. The test reads the list as soon as the reply is in, so a duplicate that the action sends well after answering could slip past the last comparison. One sent before the reply is always caught, and a late one from the first call may still show up in the comparison after the second. I do not want to add a sleep to chase the rest, since it would slow every run for a doubtful gain.

Then there is the shape of the test. One method named for both outcomes means that a failure without the proxy prevents the proxy half from running at all. I split it in two: one method for the error answer, one for the hand-over. To avoid repeating the three put calls, a small helper builds the params from its arguments, and the key names "title", "content" and "feedbackId" stay exactly as they are. Another helper builds the recording proxy around a given list. I keep it an anonymous ILogProxy, as now, since that form is already known to fit the type.

The split does remove a guarantee: the case without a proxy no longer has to come first. JUnit does not promise source order, so it may run after the other method has installed a proxy. That is safe because the finally block already sets the proxy back to null, even when an assertion fails, and its comment states this very purpose. If setting null behaved differently from never having set a proxy, the error case would reveal it depending on order; probably the two are equivalent.

I leave some things loose on purpose. The check without a proxy goes on requiring only that some error value is present, because the test has never claimed a particular code. The Context argument also stays unchecked: the app node is initialised with empty bundles, so it may well have no meaningful context, and asserting on it would be guesswork about the action. Feedback with a field left out is likewise not covered, as the expected value there would have to be settled in the action first.

The comments have to follow the behaviour. The helper's description must say that a missing reply fails the test, and the header, which tells of the same params being sent first without and then with a proxy, must describe the two cases instead. The old method name goes away in favour of two new ones, which matters only to someone who selects the test by name. No existing assertion is lost: the error check, the no-error check and all three field values remain, the fields now compared as one entry.

@@ -1,15 +1,16 @@
 /*
  * Robolectric test for the uploadLog action of MiniProgramBridge. The bridge is registered once
  * for the class. Each call goes through NativeBridge for a freshly initialised app node and waits
- * on a latch for the reply, which arrives from another executor. The same feedback params are sent
- * first without a log proxy and then with one that records its arguments. The proxy is removed in
- * a finally block so it never outlives the test.
+ * on a latch for the reply, which arrives from another executor; a call without a reply fails. One
+ * test covers the answer without a log proxy, the other the feedbacks handed to a proxy that
+ * records its arguments. The proxy is removed in a finally block so it never outlives the test.
  */
 package com.alibaba.triver.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,6 +26,9 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +50,7 @@
 
     /**
      * Sends the named action with the given params for app 3000001 and waits up to five seconds; a
-     * reply that never comes leaves the result null.
+     * reply that does not come in that time fails the test.
      */
     private static JSONObject call(String action, JSONObject params) throws InterruptedException {
         final JSONObject[] answer = new JSONObject[1];
@@ -60,42 +64,55 @@
             answered.countDown();
         });
         // uploadLog runs on the network executor
-        answered.await(5, TimeUnit.SECONDS);
+        assertTrue("no reply to " + action, answered.await(5, TimeUnit.SECONDS));
         return answer[0];
     }
 
+    /** Builds params with the three fields the action is expected to forward to the log proxy. */
+    private static JSONObject feedback(String title, String content, String feedbackId) {
+        JSONObject params = new JSONObject();
+        params.put("title", title);
+        params.put("content", content);
+        params.put("feedbackId", feedbackId);
+        return params;
+    }
+
     @Test
-    public void uploadLogHandsTheFeedbackToTheLogProxyOrAnswersNotFound() throws InterruptedException {
-        // These three fields are what the action is expected to forward to the log proxy.
-        JSONObject params = new JSONObject();
-        params.put("title", "Crash");
-        params.put("content", "it closed");
-        params.put("feedbackId", "f-17");
-
+    public void uploadLogAnswersAnErrorWithoutALogProxy() throws InterruptedException {
         // Without a log proxy the answer holds some error value; the test only requires that one
         // is present.
-        JSONObject missing = call("uploadLog", params);
+        JSONObject missing = call("uploadLog", feedback("Crash", "it closed", "f-17"));
         assertNotEquals(null, missing.get("error"));
+    }
 
-        final String[] uploaded = new String[3];
-        // The anonymous proxy records the three arguments it is handed so they can be compared
-        // with the params.
-        RVProxy.set(ILogProxy.class, new ILogProxy() {
+    /** Makes a proxy that adds title, content and feedback id of every upload to the list. */
+    private static ILogProxy recordingInto(final List<List<String>> uploads) {
+        return new ILogProxy() {
             @Override
             public void uploadFeedBackLog(Context context, String title, String content, String feedbackId) {
-                uploaded[0] = title;
-                uploaded[1] = content;
-                uploaded[2] = feedbackId;
+                uploads.add(Arrays.asList(title, content, feedbackId));
             }
-        });
+        };
+    }
+
+    @Test
+    public void uploadLogHandsEachFeedbackToTheLogProxyOnce() throws InterruptedException {
+        // Filled on the network executor and read here, hence the concurrent list.
+        List<List<String>> uploads = new CopyOnWriteArrayList<>();
+        RVProxy.set(ILogProxy.class, recordingInto(uploads));
         try {
-            JSONObject answer = call("uploadLog", params);
             // With the proxy present the answer has no error, and each field reaches the proxy
             // unchanged.
-            assertNull(answer.get("error"));
-            assertEquals("Crash", uploaded[0]);
-            assertEquals("it closed", uploaded[1]);
-            assertEquals("f-17", uploaded[2]);
+            List<String> crash = Arrays.asList("Crash", "it closed", "f-17");
+            JSONObject first = call("uploadLog", feedback("Crash", "it closed", "f-17"));
+            assertNull(first.get("error"));
+            assertEquals(Arrays.asList(crash), uploads);
+
+            // A second feedback arrives with its own fields and does not repeat the first.
+            List<String> slow = Arrays.asList("Slow", "it hangs", "f-18");
+            JSONObject second = call("uploadLog", feedback("Slow", "it hangs", "f-18"));
+            assertNull(second.get("error"));
+            assertEquals(Arrays.asList(crash, slow), uploads);
         } finally {
             // The proxy is removed even when an assertion fails, so no later test inherits it.
             RVProxy.set(ILogProxy.class, null);
